The forgot-password flow only copes with a phone number written as one unbroken run of ordinary digits. A number pasted from contacts as "138 0000-0000", or typed with full-width digits, goes to the engines exactly as entered, so one account can look like several different numbers. Please make the registration check, the SMS code request, the SMS code check and the password reset all accept spaces, hyphens, round brackets and full-width digits. A number made only of separators should get the existing empty-number error when a code is requested. Plain numbers, country prefixes, codes and passwords must go through unchanged.

Four of the service's steps take a phone number: checkIfUserRegisted, requestSMSCode, checkSMSCode and resetPassword. Each hands its string straight to an engine. The only inspection is the BYStringHelper.isEmpty test in requestSMSCode, which answers an empty number with a BYError built from 10. So the spelling of a number matters: "138 0000-0000" and "13800000000" are the same phone to a person and two different strings to whatever sits behind the engines. The server may tidy numbers itself, but nothing here relies on that, and most probably it compares them literally.

The repair belongs in this service because it is where the four steps meet. BYForgetPasswordActivity_1, BYForgetPasswordActivity_2 and BYForgetPasswordActivity_3 each build their own instance of it, so cleaning the input in the screens would mean repeating the rule in several places. It also means I cannot clean the number once and keep it in a field, since a later screen holds a different service object. A small stateless helper that every phone-taking step calls gives the same answer for the same input, whichever instance does the work.

All four steps have to change together. If only the SMS request tidied the number, the code would be requested for "13800000000" and then checked against "138 0000-0000", which is worse than today's consistent raw string. The same goes for the reset at the end: it should name the account that the registration check found.

The rule itself stays narrow. White space goes, including the non-breaking kind that copied text often carries, which is why I test both Character.isWhitespace and Character.isSpaceChar. Hyphens and round brackets go as well. Any other decimal digit becomes its 0-9 counterpart through Character.digit with radix 10, which covers the full-width digits a Chinese input method can produce. Every other character is kept. I considered keeping digits only, but that would silently turn "+8613800000000" into "8613800000000" and make a mistyped letter vanish, possibly leaving somebody else's valid number. Removing a country prefix would be a guess about what the server expects, so the plus sign and the prefix stay.

With "138 0000-0000", checkIfUserRegisted passes those thirteen characters to the passport engine today; with the helper it passes "13800000000". With "13800000000" the engine receives the same eleven characters before and after, because no character matches a separator and each digit maps to itself. "+86 138 0000 0000" becomes "+8613800000000", prefix intact.

In requestSMSCode the order matters. The number has to be reduced before the emptiness test, so that " - " counts as empty and fails at once with the existing error 10. Today the hyphen makes that string non-empty, so it presumably passes the test and costs a pointless request. That is the one outcome a caller can see change for input that was never a number. A null number must still reach isEmpty as null, so the helper returns null for null instead of throwing; the other three steps likewise keep passing null on as they do now.

checkSMSCode has a comment saying that the phone number and the code both go to the engine as given. That stops being true for the phone number, so the comment has to say which of the two is still untouched. I leave the missing emptiness check there alone, since adding one would be a separate decision. In resetPassword, password and md5 keep going through unchanged. I should check how the md5 value is produced: if it happens to be computed over the phone number as typed, a number with separators would need the same treatment there, while plain numbers are unaffected either way.

Tests should replace the engines with recording fakes and pin the string each of the four steps forwards for a plain number, a separated one, a full-width one and one with a country prefix. A further case should show that a separators-only number in requestSMSCode reports error 10 and never reaches the engine. One more should pass an SMS code and a password that contain a hyphen and a space, and confirm that both arrive character for character.

@@ -31,6 +31,31 @@
 	 * above serves the registration check and the reset.
 	 */
 	private BYVerifyCodeEngineI verifyCodeEngine = new BYVerifyCodeEngineImpl();
+
+	/** Separators, besides white space, that people type or paste inside a phone number. */
+	private static final String PHONE_SEPARATORS = "-()";
+
+	/**
+	 * Drops white space and the separators above, and turns full-width and other decimal digits
+	 * into 0-9. Everything else stays, a leading + included, so a plain number comes back as it
+	 * was. Null stays null.
+	 */
+	private static String toPlainPhone(String phone) {
+		if(phone==null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0){
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return plain.toString();
+	}
 	
 	@Override
 	public void checkIfUserRegisted(final BYBaseActivity ct, String phone,
@@ -40,7 +65,9 @@
 		if(mListener==null){
 			throwNullCallbackException("checkIfUserRegisted");
 		}
-		passportEngine.checkIfUserRegisted(ct, phone, new BYBaseEngine.OnEngineRespListener<Void>(){
+		// Every step that takes a phone number reduces it the same way, so all of them name the
+		// same account however the number was typed.
+		passportEngine.checkIfUserRegisted(ct, toPlainPhone(phone), new BYBaseEngine.OnEngineRespListener<Void>(){
 			@Override
 			public void onSuccess(Void data) {
 				mListener.onSuccess(data);
@@ -96,14 +123,15 @@
 		if(mListener==null){
 			throwNullCallbackException("requestSMSCode");
 		}
-		// An empty phone number fails at once with a BYError built from 10 and returns without
-		// calling the engine.
-		if(BYStringHelper.isEmpty(phoneNumber)){
+		String plainPhone = toPlainPhone(phoneNumber);
+		// A phone number that is empty, or holds nothing but separators, fails at once with a
+		// BYError built from 10 and returns without calling the engine.
+		if(BYStringHelper.isEmpty(plainPhone)){
 			// This error is already this layer's BYError type, so no toFuError conversion applies.
 			mListener.onFail(new com.melrovel.fu.domain.BYError(10));
 			return;
 		}
-		verifyCodeEngine.requestSMSCode(ct, phoneNumber, new BYBaseEngine.OnEngineRespListener<Void>(){
+		verifyCodeEngine.requestSMSCode(ct, plainPhone, new BYBaseEngine.OnEngineRespListener<Void>(){
 			@Override
 			public void onSuccess(Void data) {
 				mListener.onSuccess(null);
@@ -121,9 +149,10 @@
 		if(mListener==null){
 			throwNullCallbackException("checkSMSCode");
 		}
-		// Unlike requestSMSCode, this method does not check for an empty phone number or code;
-		// both go to the engine as given.
-		verifyCodeEngine.checkSMSCode(ct, phoneNumber, code, new BYBaseEngine.OnEngineRespListener<String>(){
+		// Unlike requestSMSCode, this method does not check for an empty phone number or code.
+		// The phone number is reduced as it was for the request; the code goes to the engine as
+		// given.
+		verifyCodeEngine.checkSMSCode(ct, toPlainPhone(phoneNumber), code, new BYBaseEngine.OnEngineRespListener<String>(){
 			@Override
 			public void onSuccess(String transID) {
 				// On success, the engine's transaction id string is handed to the caller as it is.
@@ -143,7 +172,8 @@
 			throwNullCallbackException("resetPassword");
 		}
 		// password and md5 go to the engine unchanged, and no hashing happens in this layer.
-		passportEngine.resetPassword(ct, phone, password, md5, new BYBaseEngine.OnEngineRespListener<Void>() {
+		// Only the phone number is reduced, as in the earlier steps.
+		passportEngine.resetPassword(ct, toPlainPhone(phone), password, md5, new BYBaseEngine.OnEngineRespListener<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				mListener.onSuccess(null);
